Every packet handed to the media transfer manager goes straight to the background worker, so the app cannot postpone heavy media work while something more important needs the CPU, such as a live call. Let callers ask for newly queued transfers to wait, always with a time limit so that nothing is stranded, and let them end the wait early. Waiting packets must then go to the worker in the order they were queued, and callers should be able to learn how many are waiting. Transfers already passed to the worker carry on, and apps that never ask see no difference.

Today queueTransfer has one outcome. It marks the packet as transferring with zero progress, saves that through App.messageSender, takes the queue's monitor, logs, adds the packet and calls notifyAll. After that it makes sure a worker exists. At no point can the rest of the app say "not just now". A user who sends a large video during a live call gets the media work at the same moment as the call.

The worker's priority is already 1, which the comment equates with Thread.MIN_PRIORITY, so somebody has thought about contention. Low priority only helps the scheduler choose between threads that are ready to run, though. It does not stop the work from starting, and I know the worker also acquires the manager's wake lock, so the cost is battery as well as CPU. What is missing is a way to delay the start.

The most direct idea would be to pause the worker itself. That needs cooperation inside MediaTranscodeThread, which waits on the queue's monitor and checks the queue's size by itself. Another idea is to pull packets back out of the shared queue when a pause begins. I don't like that either: the worker may check the size and take the packet in separate steps, and a queue that shrinks in between could surprise it. Whether it really does so would have to be checked, and I would rather not depend on the answer.

So I keep the shared queue append-only from this side and put a second list, held, in front of it. While a hold is in force, queueTransfer puts the packet into held and returns before touching the queue. When the hold ends, the whole list is appended to the queue in one go. The worker sees exactly what it sees now, only later, and needs no new knowledge. The price is that packets already in the queue when the hold begins are still processed. I accept that and say so in the comment on holdTransfers.

A hold without an end is dangerous. If the caller forgets to release it, or fails halfway, every later packet sits in memory marked as transferring and never moves. For that reason holdTransfers takes a maximum in milliseconds, and the manager's existing Handler posts a delayed release. Calling holdTransfers again removes the pending release and posts a new one, so the limit restarts instead of an old timer cutting the new hold short. An explicit releaseTransfers also removes the pending callback.

All of the new state is guarded by the monitor that already protects additions to the queue. That matters for ordering. If releaseTransfers moved the held packets under a different lock, a packet queued at that instant could slip in ahead of older ones. With a single monitor, a packet either lands in held before the move and travels with the rest, or finds holding false and is added after them. Either way the order of queueing survives.

Creating the worker needs some care too. The null check on worker runs outside any lock at present, which is tolerable if only one thread ever queues. Now the delayed release runs on the handler's thread, while queueTransfer may be running on another, and both could see null and each create a worker. I move the creation into a synchronized private method, startWorker, and call it only after the queue's monitor has been given up, so the two locks are never nested here. The priority and the once-per-manager rule stay as the comment describes them.

Take two packets, A and B, queued on a fresh manager. Under the present lines the queue receives A, the worker is created, and the queue then receives B; nothing can prevent it. Under the new lines, with no hold, the same thing happens. If holdTransfers(60000) comes first, both packets go to held, getHeldCount returns 2, the queue stays empty and no worker is created. On release, or after about a minute, the queue receives A and then B, the count returns to 0 and the worker is created.

As for the timer, suppose holdTransfers(60000) is called and then called again 40 seconds later. The first callback is removed, so the release comes roughly 100 seconds after the first call, not 60. One narrow race remains: if the old callback has already begun to run when the second call arrives, it may end the new hold early. The result is that packets go to the worker at once, which is today's behaviour, so I don't think it deserves a generation counter.

The remaining edge cases are mild. Releasing when nothing is held clears the flag and returns without waking anyone or creating a worker. A limit of zero or less lets the release run as soon as the handler's thread gets to it, because postDelayed treats a negative delay as zero. The handler's clock stands still in deep sleep, so a hold can last longer in wall time, but little would be transcoded then anyway. I use a plain flag and not a counter of holders, so two independent callers share one hold and either of them can end it; with a time limit in place that seems a fair trade for simplicity.

A held packet looks to the user just like one that waits in the queue: marked as transferring, with progress at zero, and saved as such, because that happens before the monitor is taken. The log line is also written for held packets. Held packets live only in memory, as do those in the queue, so a process death in the middle of a hold should be no worse than one with a long queue.

Tests should pin down that without a hold a packet reaches the queue directly, that during a hold the queue does not grow while getHeldCount does, and that a release preserves order, including for a packet queued right afterwards. They should also cover the time limit running out without an explicit release, a second hold restarting the limit, and an empty release creating no worker. The class comment has to mention the hold, since its account of queueTransfer would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Lazily created singleton that queues media packets for a MediaTranscodeThread worker.
  * queueTransfer marks a packet as transferring with zero progress and saves that through
  * App.messageSender. It then appends the packet to the queue under the queue's own lock, wakes
- * waiters and starts the worker on first use. The queue, handler, wake lock and error reporting
+ * waiters and starts the worker on first use. While a hold is in force, new packets are kept back
+ * instead and reach the queue when the hold ends. The queue, handler, wake lock and error reporting
  * are exposed through static accessors that take the instance.
  */
 package com.quanotor;
@@ -27,14 +28,29 @@
    */
   private Handler handler = new Handler();
   /**
-   * Shared with the worker; additions here hold its monitor.
+   * Shared with the worker; additions here hold its monitor, which also guards held and holding.
    */
   private ArrayList queue = new ArrayList();
+  /**
+   * Packets kept back during a hold, oldest first. The worker never sees this list.
+   */
+  private ArrayList held = new ArrayList();
+  private boolean holding;
   private MediaTranscodeThread worker;
   /**
    * Stays null when the system returns no PowerManager.
    */
   private PowerManager.WakeLock wakeLock;
+  /**
+   * Ends a hold whose time limit has run out.
+   */
+  private final Runnable releaseHold = new Runnable()
+  {
+    public void run()
+    {
+      releaseTransfers();
+    }
+  };
   
   static
   {
@@ -123,6 +139,51 @@
     return paramMediaTransferManager.wakeLock;
   }
   
+  /**
+   * Keeps packets queued from now on away from the worker until releaseTransfers is called or
+   * maxMillis have passed. Packets already in the queue are still processed. Calling this again
+   * during a hold restarts the time limit.
+   */
+  public void holdTransfers(long maxMillis)
+  {
+    synchronized (this.queue)
+    {
+      this.holding = true;
+      this.handler.removeCallbacks(this.releaseHold);
+      this.handler.postDelayed(this.releaseHold, maxMillis);
+    }
+  }
+  
+  /**
+   * Ends a hold and passes the packets kept back to the worker in the order they were queued.
+   */
+  public void releaseTransfers()
+  {
+    synchronized (this.queue)
+    {
+      this.holding = false;
+      this.handler.removeCallbacks(this.releaseHold);
+      if (this.held.isEmpty()) {
+        return;
+      }
+      this.queue.addAll(this.held);
+      this.held.clear();
+      this.queue.notifyAll();
+    }
+    startWorker();
+  }
+  
+  /**
+   * Number of packets currently kept back by a hold.
+   */
+  public int getHeldCount()
+  {
+    synchronized (this.queue)
+    {
+      return this.held.size();
+    }
+  }
+  
   public void queueTransfer(Packet paramPacket)
   {
     paramPacket.size = 1;
@@ -133,10 +194,24 @@
     synchronized (this.queue)
     {
       Log.i(strings[3] + paramPacket.connection.id + " " + localMediaData.file.getAbsolutePath());
+      if (this.holding)
+      {
+        // releaseTransfers moves it to the queue and starts the worker.
+        this.held.add(paramPacket);
+        return;
+      }
       this.queue.add(paramPacket);
       // notifyAll wakes every thread waiting on the queue's monitor.
       this.queue.notifyAll();
     }
+    startWorker();
+  }
+  
+  /**
+   * Synchronized, as a hold may end on another thread than the one that queues packets.
+   */
+  private synchronized void startWorker()
+  {
     // The worker is created once per manager at priority 1, Thread.MIN_PRIORITY, and later packets
     // reuse it.
     if (this.worker == null)
